The displacement gust reaches too far in some directions and hits everything the same way. The search area is a cube 20 blocks out along each axis, so marked entities near its corners, nearly 35 blocks away, are caught. Every target is also thrown at the same full speed, whether it stands beside the gust or at the far edge. The gust should behave like a blast with a real radius. Only marked entities within 20 blocks in straight-line distance should be launched. Targets close to the point should be thrown hardest, and those near the edge should still get a noticeable push.

Today the procedure builds an AABB from x - RANGE to x + RANGE on every axis, with RANGE at 20.0. It hands that box to getEntitiesOfClass with a predicate that only reads displace_marked from the player variables. The existing comment already admits the box's corners lie farther than 20 blocks in straight-line distance. A marked entity offset 20 blocks on all three axes sits about 34.6 blocks from the gust point and is still launched. After filtering, one Vec3 launch equal to dir.scale(THROW_STRENGTH) is computed once and written to every target. The distance from the point plays no part in who is hit or how hard.

That gives two visible oddities. The reach depends on direction: it is longer diagonally than straight out. And a target at the edge gets the same 2.0-strength velocity as one standing on the point. I want the gust to act like a radial blast, so both the cut-off and the strength should depend on straight-line distance.

For the cut-off I keep the AABB. It is the cheap broad-phase query the level already supports, and it bounds the sphere exactly. I add a sphere test at the top of the predicate that compares candidate.position().distanceToSqr(center) against RANGE * RANGE, with center being new Vec3(x, y, z). Using the squared distance avoids a square root for every candidate. Putting the test before the try block means entities outside the sphere never have their data read at all. RANGE and center are locals that are never reassigned, so the lambda can capture them. The comment over the box has to change, because the box now only narrows the search and is no longer the real range.

For the strength I considered falloff by inverse square, but at short distances it blows up, and it needs its own cap anyway. A linear falloff from full strength at the point to zero at RANGE is easy to reason about. A pure linear falloff, though, leaves entities near the edge with almost no push, which reads as the gust missing them. So I clamp the factor to a floor, MIN_STRENGTH_FACTOR at 0.25, and also cap it at 1.0. I put the arithmetic in a small private static helper, launchStrength, that takes the distance, range, full strength and floor. The helper returns full strength when the range is not positive, so a future change to RANGE cannot divide by zero. The helper is private, so no caller can come to depend on it.

The launch vector now has to be computed per target inside the loop rather than once before it. The loop measures target.position().distanceTo(center) and scales the normalized dir by the helper's result. The rest of the loop stays as it is: the velocity is still replaced, not added, and hurtMarked is still set so clients receive it.

Worked through with a direction of (3, 0, 4), which normalizes to (0.6, 0, 0.8). A target on the point has factor 1 and launches at (1.2, 0, 1.6), the same as today. A target 10 blocks away has factor 0.5, so strength 1.0 and a launch of (0.6, 0, 0.8), where today it gets (1.2, 0, 1.6). A target exactly 20 blocks away has factor 0, clamped to 0.25, giving strength 0.5 and (0.3, 0, 0.4). It is still included, because the predicate rejects only distances strictly greater than RANGE. A marked target at (20, 20, 20) relative to the point is launched at full (1.2, 0, 1.6) today and is skipped after the change. I fold these values into the example comment in the loop, replacing the single figure it gives now.

Edge cases: distance is measured from the entity's position, which is its feet. A tall entity whose feet sit just past 20 blocks is excluded even if its head is inside. I accept that, since the box query uses a point-centred range too. The caster is treated like any other entity: if it is marked and within range, it is launched with a strength set by its distance from the point. The zero-direction early return is untouched, so the short-vector check still ends the call before any sound or launch. Both overload signatures are unchanged. A test that calls the main overload with (0, 0, 0) still gets nothing, and the look-angle overload still works for a player at the point.

The file's header comment and the javadoc of the main execute speak of a box and a fixed strength. Both become false, so I rewrite them to describe the radius and the falloff. No import is needed, since Math is in the standard library and Vec3 is already imported.

A test should pin down that a marked entity at a box corner outside the 20-block sphere keeps its velocity. It should check that one at the point gets THROW_STRENGTH times the unit direction. It should also check that one at exactly RANGE gets a quarter of that rather than zero.

@@ -1,7 +1,8 @@
 /*
- * Plays a gust sound at a point, then launches every entity inside a box around that point whose
- * player variables have displace_marked set. The launch uses the normalized direction scaled by a
- * fixed strength. A second overload takes the direction from the caller's look angle.
+ * Plays a gust sound at a point, then launches every entity within a fixed straight-line radius of
+ * that point whose player variables have displace_marked set. The launch uses the normalized
+ * direction scaled by a strength that falls off with distance from the point, down to a floor at
+ * the edge of the radius. A second overload takes the direction from the caller's look angle.
  */
 package net.mcreator.bingsmprelics.procedures;
 
@@ -20,7 +21,8 @@
 
 public class DisplacementProcedure {
 	/**
-	 * Launch all marked entities within range along the given direction.
+	 * Launch all marked entities within range along the given direction, throwing the ones closer
+	 * to the point harder than the ones near the edge.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double x_v, double y_v, double z_v) {
 		if (world == null)
@@ -45,10 +47,16 @@
 		if (world instanceof Level _level) {
 			double RANGE = 20.0;
 			double THROW_STRENGTH = 2.0;
-			// The box reaches 20 blocks along each axis, so it is 40 blocks wide. Its corners lie
-			// farther than 20 blocks in straight-line distance.
+			// Fraction of THROW_STRENGTH still applied to a target at the edge of the radius.
+			double MIN_STRENGTH_FACTOR = 0.25;
+			Vec3 center = new Vec3(x, y, z);
+			// The box reaches 20 blocks along each axis and only narrows the search. Its corners lie
+			// farther than 20 blocks in straight-line distance, so candidates outside the sphere of
+			// radius RANGE are rejected below before their flag is read.
 			AABB box = new AABB(x - RANGE, y - RANGE, z - RANGE, x + RANGE, y + RANGE, z + RANGE);
 			List<Entity> targets = _level.getEntitiesOfClass(Entity.class, box, candidate -> {
+				if (candidate.position().distanceToSqr(center) > RANGE * RANGE)
+					return false;
 				// Any exception raised while reading the flag makes that candidate count as
 				// unmarked, so one bad entity does not abort the search.
 				try {
@@ -57,16 +65,31 @@
 					return false;
 				}
 			});
-			// For example, a direction of (3, 0, 4) normalizes to (0.6, 0, 0.8) and launches at
-			// (1.2, 0, 1.6).
-			Vec3 launch = dir.scale(THROW_STRENGTH);
 			for (Entity target : targets) {
+				// For example, a direction of (3, 0, 4) normalizes to (0.6, 0, 0.8). A target at the
+				// point launches at (1.2, 0, 1.6); one 10 blocks away keeps half the strength and
+				// launches at (0.6, 0, 0.8); one 20 blocks away is held at the floor and launches at
+				// (0.3, 0, 0.4).
+				double distance = target.position().distanceTo(center);
+				Vec3 launch = dir.scale(launchStrength(distance, RANGE, THROW_STRENGTH, MIN_STRENGTH_FACTOR));
 				// The velocity is replaced, not added, so each target's prior motion is discarded.
 				target.setDeltaMovement(launch);
 				// Setting this flag makes the server send the new velocity to clients.
 				target.hurtMarked = true;
 			}
 		}
+	}
+
+	/**
+	 * Strength for a target at the given straight-line distance from the gust point. Full strength
+	 * applies at the point itself and falls off linearly toward the edge of the range, but never
+	 * drops below minFactor of the full strength. A non-positive range yields full strength.
+	 */
+	private static double launchStrength(double distance, double range, double strength, double minFactor) {
+		if (range <= 0)
+			return strength;
+		double factor = 1.0 - distance / range;
+		return strength * Math.max(minFactor, Math.min(1.0, factor));
 	}
 
 	/** Convenience overload that uses the entity's facing for direction. */
